Spanish names normally carry two surnames, a paternal one followed by a maternal one. The Spanish generator can only ever produce a first name with a single surname, so its results look incomplete for anyone who wants the traditional form. Callers should be able to opt into two surnames when they create the generator. The default must stay exactly as it is today.

Today `build` makes one call to `pickUnique(surnames, 50)` in each gender branch. That single result goes to `GeneratedName` as the second part, with a single space string as the separator. So the output is always a first name plus one surname, for example "Juan" and "de Soto". That is really only half of a Spanish surname. The traditional form joins a paternal surname and a maternal surname, as in "Juan", "de Soto Ramírez". The class has no switch for this. The only way to get it would be to subclass it or to build the surname outside the generator.

I want this to be a choice made when the generator is created, not something decided per call. `build(String gender)` is an override of the `WordGenerator` contract, and I should not change its signature. So I add a final boolean field, a constructor that takes it, and a no-arg constructor that delegates with `false`. The existing call `new app.names.SpanishNameGenerator()` then keeps producing single surnames exactly as before. The surname draw moves into one private helper that both branches call. The male and female branches already mirror each other, so I would rather not copy the joining logic into both of them.

I keep the two surnames inside the existing second argument, joined by a plain space. I do not push the maternal surname into one of the trailing null arguments of `GeneratedName`. I don't know what those slots mean, and filling them would probably change how the name is rendered or stored. A space-joined string fits how the file already treats surnames: the pool comment notes that one pick can contain spaces, as with "de la Cruz". One consequence is that in something like "García de la Cruz" the boundary between the paternal and maternal parts is not marked in the output. That matches how such names are written anyway.

If the paternal and maternal draws happen to be the same, the result is something like "García García". I let that stand. It occurs in real names, and `pickUnique` probably already limits repeats in its own way. A retry loop would add behaviour I cannot justify from these lines. `pickUnique` is passed straight into a `String` slot today, so it probably returns `String`, and concatenating its result is safe. With the option off, each build makes exactly one surname draw, as before, so any repeat tracking inside `pickUnique` sees the same sequence of calls. The header comment says "Both draws" and "two-part", and that becomes inaccurate in double mode, so I rewrite it to describe the optional second surname.

A test should check that the no-arg generator never returns a surname part longer than one pool entry. It should also check that with the flag set, the surname part always starts with some pool entry, followed by a space and another pool entry. Gender handling is untouched: "male" still uses the male pool, and every other string uses the female pool.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-part Spanish-style name from a first name and a surname, and picks the first-name
- * list from the gender string. Both draws go through the inherited pickUnique helper with the same
- * argument, 50. Both genders share the surname list. The result is wrapped in a GeneratedName
- * together with a space string and the caller's gender, and getKind reports 1.
+ * Builds a Spanish-style name from a first name and a surname part, and picks the first-name list
+ * from the gender string. Every draw goes through the inherited pickUnique helper with the same
+ * argument, 50. The surname part is a single surname by default, or a paternal and a maternal
+ * surname joined by a space when the generator is created with doubleSurname set. Both genders
+ * share the surname list. The result is wrapped in a GeneratedName together with a space string
+ * and the caller's gender, and getKind reports 1.
  */
 package app.names;
 
@@ -25,6 +27,28 @@
      * or de la, so a single surname pick can itself contain spaces.
      */
     private final String[] surnames = {"Cortés", "de la Cruz", "de León", "de Ovando", "de Moraza", "de Andrada", "de Rivera", "de Avila", "Carrillo", "Donoso", "Luengo", "Peinado", "de Anero", "de Anania", "Moreno", "de Espinosa", "de Marchena", "de Porras", "Cabezas", "Ramos", "del Castillo", "de Saucedo", "Méndez", "Blas", "Lomelin", "de Molina", "de Porres", "Gutiérrez", "del Valle", "de Luján", "de Palategui", "Díaz", "Muñoz", "de Palma", "de Alvarado", "del Canto", "de Salazar", "de Foronda", "de Tapia", "de Ozayta", "Perdigon", "de Navarrete", "de Ribera", "de Montoya", "de Cáceres", "de Soto", "Fillado", "de Aranda", "de Baeza", "de Rojas", "Suero", "Chico", "del Aguila", "Ejarque", "Nelleda", "de Fuentes", "Juárez", "Marqués", "Pinto", "Vaca", "de la Corona", "de Torres", "Gómez", "del Hoyo", "de Segovia", "de Aguilar", "Jiménez", "de Zárate", "de Carrión", "Ramírez", "Sañudo", "Cerrada", "de Santa Cruz", "Macías", "de San Millán", "de Baena", "García", "Pérez", "Arias", "de Valencia", "Farfán", "de Mendoza", "de Lepe", "Ortiz", "Riquel", "Quijada", "de Villarreal", "de Samaniega", "Blaque", "de Aracena", "Montañés", "de Jerez", "de Trillo", "de la Cueva", "Solucio", "Martín", "de Robledo", "de Araújo", "de Medina", "Aloy", "de Palencia", "de Barrionuevo", "Hernández", "de Onís", "de la Fuente", "Sanz", "López", "Vázquez", "de Trujillo", "Monsalve", "de Calatrava", "de Céspedes", "Barrosa", "Pletes", "Díez", "Ruiz", "de Vadillo", "Caballero", "Galán", "Marita", "Sánchez", "de Castro", "de Paz", "Cardero", "de Burgos", "de la Torre", "Rodríguez", "Nuñez", "Suárez", "de Tejeda", "de Ahumada", "de San Martín", "Vizcaína", "de Valderrama", "Yañez", "de Eslava", "Barroso", "de Castilla", "Pizarro", "Martínez", "de Herrera", "de Olivares", "de la Corredera", "González", "de Villanueva"};
+    /**
+     * When true, the surname part holds a paternal and a maternal surname, as in the usual Spanish
+     * custom, instead of a single surname.
+     */
+    private final boolean doubleSurname;
+
+    public SpanishNameGenerator() {
+        this(false);
+    }
+
+    public SpanishNameGenerator(boolean doubleSurname) {
+        this.doubleSurname = doubleSurname;
+    }
+
+    private String pickSurname() {
+        // Both surnames come from the same pool, so they may coincide, as they can in real names.
+        String paternal = pickUnique(surnames, 50);
+        if(!doubleSurname) {
+            return paternal;
+        }
+        return paternal + " " + pickUnique(surnames, 50);
+    }
 
     @Override
     public GeneratedName build(String gender) {
@@ -35,11 +59,11 @@
             // The first name and surname are drawn separately, so any first name can pair with any
             // surname. The third argument is a single space string. The gender is passed through
             // as the last argument, whereas FantasyNameGenerator passes null there.
-            return new GeneratedName(pickUnique(maleFirstNames, 50), pickUnique(surnames, 50), " ", null, null, null, null, gender);
+            return new GeneratedName(pickUnique(maleFirstNames, 50), pickSurname(), " ", null, null, null, null, gender);
         } else {
             // Mirrors the male branch and differs only in the first-name pool. The gender passed
             // through is whatever the caller gave, so it is not necessarily "female".
-            return new GeneratedName(pickUnique(femaleFirstNames, 50), pickUnique(surnames, 50), " ", null, null, null, null, gender);
+            return new GeneratedName(pickUnique(femaleFirstNames, 50), pickSurname(), " ", null, null, null, null, gender);
         }
     }
 
